When the next page of a group's tasks fails to load, the list simply stops, with nothing to show that tasks are missing or to let the student try again. A failed first load leaves only a brief toast over an empty screen. The total rate has the same gap: if its request fails, the reconnect that retries the list leaves the balls hidden until a manual refresh.

Students should see when more tasks are loading, see what failed within the list itself, and retry from there. A retry, or coming back online, should also recover a missing total rate.

Of the load states, the listener looks only at `states.refresh`. It drives the pull-to-refresh spinner, the `noDataTv` label (together with `taskAdapter.itemCount`) and the error toast from that one state, and it never reads `states.append`. The list is paged, so every page after the first reports its progress and its failure through `append`, and on this screen that information goes nowhere.

Take a list with 20 tasks loaded, where the next page fails with the message "timeout". `states.refresh` is `NotLoading`, so the spinner is off. `taskAdapter.itemCount` is 20, so `noDataTv` is hidden, and the cast to `LoadState.Error` on `refresh` gives null, so there is no toast. The student sees 20 tasks and a list that ends, which looks exactly like a complete list. Paging does not repeat a failed append by itself when the user scrolls, so the rest stays missing until a reconnect or a full refresh.

A failed first load is a milder form of the same thing. `refresh` is `LoadState.Error`, so `noDataTv` stays hidden, because it requires `NotLoading`, and the only sign is the toast. Once the toast fades, the area under the header is empty and offers no explanation. Pulling to refresh does work, but nothing on the screen suggests it.

The total rate has its own gap. The network observer calls only `taskAdapter.retry()` when `connected` is true. The rate is a separate request through `viewModel.getTotalRate(group.id)`, and its blocks are visible only while the state is `UiState.Success`. If both requests fail because the device is offline, reconnecting brings the tasks back and leaves the balls and the percent hidden.

The natural place for page progress and page errors is a row under the tasks, and Paging already provides `LoadStateAdapter` for that. It shows one item while its state is `Loading` or `Error` and no item otherwise. I put a small private adapter in this file, with a `ProgressBar` for loading and a `Button` whose text is the error's message. A button looks tappable without further explanation, which matters because I have no existing retry text that I can rely on. When the error has no message I fall back to `R.string.no_data`, as the toast already does.

The obvious shortcut is `withLoadStateFooter`, but it does not suit this fragment. It registers its own load state listener on the paging adapter and gives back no handle to remove it. The comment on `loadStateListener` says that each view adds and removes exactly one listener, and a footer created in every `setupUI` would break that. I therefore build a `ConcatAdapter` myself and set `footerAdapter.loadState` from the listener that already exists. That listener is cleaned up in `onDestroyView`, so the footer needs no cleanup of its own.

The combined adapter should exist once per fragment, not once per view, because a `ConcatAdapter` observes its children from the moment it is constructed. A new one for each view would leave the old ones attached to `taskAdapter`. The fragment's members are set by a Hilt members injector after construction, so a plain property initializer would read `taskAdapter` too early. A `by lazy` property solves both problems, since its first use is in `setupUI`, where `taskAdapter` is already in use today.

The same footer can serve the failed first load. If `refresh` is an error and `taskAdapter.itemCount` is 0, the footer takes `states.refresh`; in every other case it takes `states.append`. With a first load that fails with "timeout", the present screen shows a toast and then nothing, while the new one keeps a button reading "timeout" at the top of the list. I leave the toast as it is. If a refresh fails while old tasks are still in the list, the footer keeps following `append` and the toast reports the refresh, because a refresh error under a full list would read as a paging error.

I deliberately do not show the footer while the first load is running. The swipe spinner already covers that, and a progress row in an empty list is a poor anchor: when the tasks arrive above it, `RecyclerView` tends to stay with the row and end up scrolled down. After a tap on the button for a failed first load, `refresh` becomes `Loading`, the footer switches to `append`, which should be idle at that point, and the row disappears before the tasks are inserted. The empty check counts `taskAdapter.itemCount`, not the combined adapter, so the footer cannot hide the `noDataTv` label by being counted as a task.

For the rate, I need to know whether it is on display. The collector already evaluates `state is UiState.Success`, so it can record that in a field, `totalRateLoaded`. Reading the visibility of `ballLayout` would avoid the field, but before the first state arrives that visibility is whatever the layout sets, so the flag is clearer. A helper, `retryFailedLoads`, calls `taskAdapter.retry()` and asks for the rate only when the flag is false. `retry()` does nothing when no load has failed, so the helper is safe to call in either situation.

Calling that helper on every `connected` value would be wrong. The observer probably receives the current connectivity as soon as the view starts, while the first rate request from `setupUI` is still running, and the flag would still be false. Each visit would then send the request twice. I keep `wasOffline` next to the observer and use the helper only when a `false` came before the `true`. The first `true` still calls `taskAdapter.retry()`, exactly as it does now.

In values, a sequence of `false` then `true` with a failed rate currently leads to one `retry()` and no rate request; with the helper it leads to one `retry()` and one `getTotalRate(group.id)`. A lone `true` gives one `retry()` both before and after. If `ConnectivityLiveData` does not report `false` when the screen opens offline, which still has to be checked, the first `true` will not ask for the rate. The footer button and pull-to-refresh still cover that case.

One duplicate remains possible. If the student taps the footer button while the rate is still loading, the flag is false and a second rate request goes out. I accept that, because telling loading apart from failure would need more of `UiState` than this screen uses, and the cost is a single repeated read after a deliberate tap.

Tests should pin down the choice of footer state: an append error with tasks present shows the button with that message, a refresh error with no tasks shows it too, and a refresh error with tasks present leaves the footer on `append`. They should check that tapping the button retries the list, and that it asks for the rate only when the rate is missing. A sequence of connectivity values should confirm that a lone `true` sends no extra rate request while `false` then `true` sends one. Recreating the view should leave a single footer row.

@@ -3,15 +3,26 @@
  * in that group. setupUI fills the header, then wires navigation, the filter dialog, refresh and a
  * retry on reconnect. It then gives the view model the group and asks for its total rate.
  * collectFlow runs the paging collector and the total-rate collector side by side, and
- * pull-to-refresh reloads both.
+ * pull-to-refresh reloads both. A footer row under the tasks shows the next page loading, or a
+ * failed load with a button that retries it and asks again for a total rate that is missing.
  */
 package uz.unical.reduz.main.ui.fragments
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -54,6 +65,14 @@
      * and removes exactly one listener.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private val footerAdapter = LoadFooterAdapter { retryFailedLoads() }
+    /**
+     * The tasks with the footer under them. Built once for the fragment, because a ConcatAdapter
+     * observes taskAdapter from its construction on; lazy, because taskAdapter is injected.
+     */
+    private val listAdapter by lazy { ConcatAdapter(taskAdapter, footerAdapter) }
+    /** Whether the last collected total rate is a success, and so on display. */
+    private var totalRateLoaded = false
 
     override fun setupUI() {
         super.setupUI()
@@ -72,7 +91,7 @@
         }
         binding.filterBtn.setSafeOnClickListener { FilterOptionsDialog().show(childFragmentManager, "filter") }
         binding.groupCard.setOnClickListener(null)
-        binding.taskRv.adapter = taskAdapter
+        binding.taskRv.adapter = listAdapter
         // From this list, the answers screen opens with a null notification id, so no notification
         // is marked seen.
         taskAdapter.setOnClickListener(OnActionListener { task ->
@@ -83,6 +102,9 @@
         val listener: (CombinedLoadStates) -> Unit = { states ->
             binding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
             binding.noDataTv.isVisible = states.refresh is LoadState.NotLoading && taskAdapter.itemCount == 0
+            // The footer follows the next page, except when the first load failed and left no tasks.
+            val firstLoadFailed = states.refresh is LoadState.Error && taskAdapter.itemCount == 0
+            footerAdapter.loadState = if (firstLoadFailed) states.refresh else states.append
             (states.refresh as? LoadState.Error)?.let { errorToast(it.error.message ?: getString(R.string.no_data)) }
         }
         loadStateListener = listener
@@ -93,11 +115,25 @@
             // paged list.
             viewModel.getTotalRate(group.id)
         }
-        networkObserver.observe(viewLifecycleOwner) { connected -> if (connected) taskAdapter.retry() }
+        // Only a real reconnect asks for the total rate again: on a first "connected" the request
+        // below may still be running.
+        var wasOffline = false
+        networkObserver.observe(viewLifecycleOwner) { connected ->
+            if (connected) {
+                if (wasOffline) retryFailedLoads() else taskAdapter.retry()
+            }
+            wasOffline = !connected
+        }
         // The group id goes to the view model for the paged tasks, and separately to the
         // total-rate request below.
         viewModel.setGroup(group.id)
         viewModel.getTotalRate(group.id)
+    }
+
+    /** Repeats the failed page loads, if any, and the total-rate request if no rate is on display. */
+    private fun retryFailedLoads() {
+        taskAdapter.retry()
+        if (!totalRateLoaded) viewModel.getTotalRate(group.id)
     }
 
     override fun onDestroyView() {
@@ -117,6 +153,7 @@
                 // The three blocks show only on success; loading or failure hides them and leaves
                 // the old values in the hidden views.
                 viewModel.totalRate.collect { state ->
+                    totalRateLoaded = state is UiState.Success
                     binding.ballLayout.isVisible = state is UiState.Success
                     binding.percentLayout.isVisible = state is UiState.Success
                     binding.maxBallLayout.isVisible = state is UiState.Success
@@ -130,3 +167,40 @@
         }
     }
 }
+
+/**
+ * The row under the tasks: progress while a page loads, and after a failure a button that carries
+ * the error's message and calls [onRetry]. There is no row in any other state.
+ */
+private class LoadFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder =
+        FooterViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retryBtn = Button(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            row.addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            row.addView(retryBtn, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            retryBtn.isAllCaps = false
+            retryBtn.setSafeOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retryBtn.isVisible = loadState is LoadState.Error
+            if (loadState is LoadState.Error) {
+                retryBtn.text = loadState.error.message ?: itemView.context.getString(R.string.no_data)
+            }
+        }
+    }
+}
